Push extras for vibrate, lights and sound are ignored when the value carries surrounding whitespace: " true" or "yes\n" leave the feature off, even though the ticker and body extras tolerate such padding. Padded positive values should switch the feature on.

Today each of the three flag extras passes a three-part test before it can turn anything on. It must be non-null, its trimmed form must be non-empty, and the untrimmed string must satisfy isPositiveValue. The trim is only used to reject blank values. The comparison itself runs on the raw text, so "1", "true", "yes" and "default" only count when nothing surrounds them. A server that sends "true " or a value with a trailing newline gets a silent notification with no lights. The ticker and body extras are trimmed before they are checked, so treating padding as meaningful here is inconsistent. The comment above the vibrate check even spells out that " true" counts as off.

I want the comparison to run on the trimmed value. Trimming three times at the call sites would repeat the same expression, and a later flag could easily forget it. Instead, isPositiveValue takes care of it. It returns false for null, trims once, and compares the trimmed string. With that in place the call sites no longer need their own null and blank checks. A blank value trims to "", which matches none of the accepted words. So each condition reduces to a single call, and the three flags cannot drift apart again. The comment describing the untrimmed behaviour becomes false and has to go. The doc comment on isPositiveValue should mention that whitespace is ignored and that missing or blank values count as off.

Everything else stays as it is. "1" must still match exactly after trimming, the words still match in any case, and "0", "no", a missing extra or an empty string still leave the feature off. Which defaults and flags each extra sets does not change: vibrate sets DEFAULT_VIBRATE, lights sets DEFAULT_LIGHTS plus FLAG_SHOW_LIGHTS, and sound sets DEFAULT_SOUND.

For example, a vibrate extra of " true" now leaves notification.defaults without DEFAULT_VIBRATE. Afterwards isPositiveValue sees "true", and the flag is set. A sound extra of "  " is off both before and after, now because "" matches nothing. A test should check padded values, exact "1", mixed-case "YES", and null or blank values for all three extras.

@@ -96,20 +96,20 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             String vibrate = intent.getStringExtra(EXTRAS_VIBRATE);
-            // The raw extra goes to isPositiveValue untrimmed, so a value with surrounding spaces
-            // such as " true" counts as off.
-            if (vibrate != null && vibrate.trim().length() > 0 && isPositiveValue(vibrate)) {
+            // isPositiveValue ignores surrounding whitespace and treats a missing or blank extra
+            // as off, so a value such as " true" turns the feature on.
+            if (isPositiveValue(vibrate)) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
 
             String lights = intent.getStringExtra(EXTRAS_LIGHTS);
-            if (lights != null && lights.trim().length() > 0 && isPositiveValue(lights)) {
+            if (isPositiveValue(lights)) {
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
 
             String sound = intent.getStringExtra(EXTRAS_SOUND);
-            if (sound != null && sound.trim().length() > 0 && isPositiveValue(sound)) {
+            if (isPositiveValue(sound)) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
@@ -133,10 +133,14 @@
     }
 
     /**
-     * Only "1" must match exactly, while "true", "yes" and "default" match in any case, so "YES"
-     * turns the feature on and "0" or "no" leave it off.
+     * Surrounding whitespace is ignored. After trimming, only "1" must match exactly, while
+     * "true", "yes" and "default" match in any case, so "YES" turns the feature on and "0", "no"
+     * or a missing or blank value leave it off.
      */
     private static boolean isPositiveValue(String value) {
-        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "default".equalsIgnoreCase(value);
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "default".equalsIgnoreCase(trimmed);
     }
 }
